A recruitment listing stores the requested headcount and the enrolled count separately. Every screen that wants to show how many places are still open has to subtract them itself and remember to guard against a negative result. The listing should report its open places directly, never below zero.

Today the class only holds Number and EnrollNumber as independent ints with plain accessors. The field comment warns that nothing keeps EnrollNumber at or below Number, and that a caller computing remaining places must guard against a negative result. So the knowledge of how to derive open places sits in a comment rather than in code. Each adapter that shows a listing would have to repeat the subtraction and the clamp. The adapters already read other display values straight from the listing, such as getFlagStr, getStartDate and getAddress, so a derived count belongs beside them.

I want a single read-only accessor that returns Number minus EnrollNumber, floored at 0 with Math.max. I considered clamping inside setEnrollNumber, but that would change a stored value the server sends and hide an over-enrollment that the raw getters should still report faithfully. Storing a third field would also add state that goes out of sync with the other two. A computed getter leaves both counts and their setters exactly as they are. Every existing call still compiles and gets the same values. Gson-style field mapping is unaffected because no field is added.

Edge cases: with Number 10 and EnrollNumber 7 the method gives 3, the same as a bare subtraction. With Number 10 and EnrollNumber 12, a bare subtraction gives -2, while the new method gives 0. When neither count has been set, both are 0 and the result is 0. That matches the existing caveat that an unset int cannot be told apart from a real 0. A test should pin these three cases, including the over-enrolled one.

Two comments must change with it. The class header claims there is no logic and that each accessor touches one field, which stops being true. The Number/EnrollNumber comment should now point callers at the helper instead of telling them to guard the subtraction themselves. The InfoBean subclass inherits the method, so adapters holding an InfoBean can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Carries one recruitment listing with its enrollment state, mixing int codes and display strings,
- * and a list of worker entries typed from RecruitMakeBean. There is no logic: each accessor reads
- * or writes one field directly. Code strings such as FlagStr are stored beside their int
+ * and a list of worker entries typed from RecruitMakeBean. Apart from getRemainingNumber, which
+ * derives open places from Number and EnrollNumber, each accessor reads or writes one field
+ * directly. Code strings such as FlagStr are stored beside their int
  * counterparts rather than derived from them. Because the class is Serializable, a populated
  * instance can go through Java serialization, provided any elements in Workers are Serializable
  * themselves.
@@ -36,8 +37,8 @@
     private String StartDate;
     /**
      * Number and EnrollNumber are separate counts, and nothing here keeps EnrollNumber at or below
-     * Number, so a caller computing remaining places (for example 10 minus 7 giving 3) should
-     * guard against a negative result.
+     * Number; getRemainingNumber gives the open places clamped at 0 (10 minus 7 gives 3, 10 minus
+     * 12 gives 0), so callers need not guard against a negative result themselves.
      */
     private int Number;
     private int EnrollNumber;
@@ -247,6 +248,14 @@
         this.EnrollNumber = EnrollNumber;
     }
 
+    /**
+     * Returns how many places are still open, Number minus EnrollNumber, never below 0 even when
+     * more people are enrolled than the listing asks for.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, Number - EnrollNumber);
+    }
+
     public String getAddress() {
         return Address;
     }
